Eight of the action-call reports each write out the same set of entries by hand. They are the clip reel vertical swipe, background click, fullscreen, share and play-from-beginning reports, plus the three settings toggles. The link page name, the "false" page-view flag, the "actionCall" activity and "no destination" are repeated in each, so a correction can easily reach some reports and miss others. Have the shared entries stated once for the video actions and once for the settings toggles. Every report must keep exactly the keys, values and entry order it sends today, and callers must not need to change.

The builders I am looking at all produce the same kind of record, an action call. Each starts from brandMap and writes pageName, v.pv, v.activity, v.pageType, v.vidFranchise, v.vidTitle, v.actName, v.destURL and v.actPageName, in that order. Most of those values do not depend on the report. In all eight, pageName comes from buildLinkPageName(resources), v.pv is "false", v.activity is "actionCall" and v.destURL is "no destination".

The cost is in upkeep rather than in any wrong output. Keys are plain string literals, so a misspelt "v.actPageName" in one builder compiles and quietly sends a report with a missing dimension. A change to a shared rule, such as the placeholder for a missing destination, has to be repeated eight times, and nothing ties the copies together. It is also hard to see what makes one report special. Fullscreen and play-from-beginning differ only in v.actName, but I have to compare nine entries in each to find that out.

The eight fall into two groups. Vertical swipe, background click, fullscreen, share and play-from-beginning take v.actPageName from pageTrackingManager.lastVisitedPage and carry a franchise and usually a title from the report. The three toggles have no show at all: their page type is "settings page", their franchise and title are "no-franchise" and "no-vidtitle", and their acting page is the fixed word "Settings". Within the toggle group the only thing that varies is the activity name.

I could write one helper for both groups, but it would need the acting page as a parameter, and five callers would then each pass the tracked page again. That moves the repetition instead of ending it. Two small private functions fit better. getSettingsToggle takes just the activity name, because everything else about a toggle is constant. getTrackedAction takes the page type and the activity name and reads the tracked page itself.

The franchise and title need more thought. The obvious shape is two String parameters on getTrackedAction. That would commit me to a claim about the report properties, namely that showName, seriesTitle and episodeTitle are never null, and the present lines never make that claim; they hand the values straight to put. If one of those properties is nullable or comes from Java, a String parameter could fail to compile or throw where the current code does not. I would rather not attach a new condition to a change that is meant to be invisible.

So getTrackedAction takes a block with ReportMap as its receiver, and each builder puts its own v.vidFranchise and v.vidTitle inside it. Those two put calls stay exactly as they are, with the same argument types resolved against the same put. The call site also reads well: the page type and activity name sit on the first line, and the video the action concerns sits in the body.

The block also settles the question of order. Without it, the simple approach is to return a map of fixed entries and let the builder apply the video fields afterwards, which would move v.vidFranchise and v.vidTitle to the end. If ReportMap keeps insertion order, which I have not confirmed, that would change how the entries are listed. Running the block between v.pageType and v.actName keeps the present sequence, so the question does not matter.

As an example, take a FullscreenToggleReport with showName "Alpha" and episodeTitle "Pilot", while the last visited page is "Home". Today the map gets v.pv "false", v.activity "actionCall", v.pageType "shows page", v.vidFranchise "Alpha", v.vidTitle "Pilot", v.actName "vidfullscreen", v.destURL "no destination" and v.actPageName "Home", after the link page name. With the new code the builder passes "shows page" and "vidfullscreen", the block puts "Alpha" and "Pilot", and the helper supplies the rest, giving the same nine entries in the same order.

For a toggle, take an AutoPlayTogglingReport with isAutoplay false. The present lines choose "vidautoplayOff" inside the put call and surround it with the settings constants. The new builder makes the same choice and passes the result to getSettingsToggle, which writes "settings page", "no-franchise", "no-vidtitle", "vidautoplayOff", "no destination" and "Settings". With isAutoplay true the name is "vidautoplayOn", as now. I considered passing a stem plus the boolean and appending On or Off, since all three pairs follow that pattern. I prefer whole names, because someone searching the code for an event name from an analytics screen should find it.

Two builders have a wrinkle. The background click picks "bkEngageImg" or "bkEngageVid" from isImage, and that expression simply becomes the second argument. The share report has a tenth entry, v.socMethod "unknown", written after v.actPageName. It belongs to sharing alone, so I add it with apply on the returned map, where it still lands last. The share builder also keeps its own name, since BentoTracker calls buildShareButtonClickReport directly.

There are probably other action calls with nearly the same keys that differ in v.pv, the destination or the page name. I leave them out on purpose. Covering them would need extra parameters for values that are constant in these eight, and a v.pv of "true" on an action call deserves its own decision rather than being smoothed over by a tidy-up. The functions I am adding describe one precise shape each, and a builder that does not match should not be forced through them.

Freshness of the maps has to hold as well. Each helper reads brandMap on every call, just as each builder does now, and mutates only the map it obtained. The tracked page is still read while the builder runs, at the same final position among the shared entries. The one small difference in timing is that the conditional activity names are evaluated before the map is obtained rather than halfway through filling it, which matters only if reading a boolean on a report has side effects, and that is very unlikely.

The public side does not move. All eight functions keep their names, parameter types and ReportMap return type, so BentoTracker keeps passing their results to the controller as before, and the constructor used by the dagger module is unaffected. The header comment does need attention, because it lists the routes through which builders reach brandMap. With two more routes that list would be incomplete, so getSettingsToggle and getTrackedAction are named there too.

A test should pin the complete contents of each of the eight maps, not just the entry that varies, since the risk here is a constant ending up in the wrong group. Useful cases are both values of isImage, both states of each toggle, and a share report checked for v.socMethod. For the tracked group I would set lastVisitedPage to something other than "Settings" and assert that the toggles still say "Settings" while the others follow the tracker. If ReportMap turns out to be ordered, comparing the key sequence would also guard the position of the video fields.

@@ -1,7 +1,8 @@
 /*
  * Builds key/value ReportMaps from the app's analytics report objects, with one builder method per
  * report type. Every public builder starts from the brandMap getter, directly or through
- * homeBaseMap, browseReport, getLegalReportMap or getSettingsPage. brandMap creates a new
+ * homeBaseMap, browseReport, getLegalReportMap, getSettingsPage, getSettingsToggle or
+ * getTrackedAction. brandMap creates a new
  * ReportMap from the brand and country id and adds a v.appName entry, and each builder then adds
  * page-view or action-call fields. Page names come from PageNameBuilder or string resources. The
  * previous page is read from PageTrackingManager when each builder runs, and because every getter
@@ -243,16 +244,9 @@
      * recorded.
      */
     fun buildReport(report: VerticalSwipeOnClipsReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "clipreel page")
+        return getTrackedAction("clipreel page", "verticalSwipe") {
             put("v.vidFranchise", report.showName)
             put("v.vidTitle", "no-vidtitle")
-            put("v.actName", "verticalSwipe")
-            put("v.destURL", "no destination")
-            put("v.actPageName", pageTrackingManager.lastVisitedPage)
         }
     }
 
@@ -315,19 +309,12 @@
      * Every other value is fixed or comes from the show name and the tracked page.
      */
     fun buildReport(report: BackgroundClickedReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "home page")
+        return getTrackedAction(
+            "home page",
+            if (report.isImage) "bkEngageImg" else "bkEngageVid"
+        ) {
             put("v.vidFranchise", report.showName)
             put("v.vidTitle", "no-vidtitle")
-            put(
-                "v.actName",
-                if (report.isImage) "bkEngageImg" else "bkEngageVid"
-            )
-            put("v.destURL", "no destination")
-            put("v.actPageName", pageTrackingManager.lastVisitedPage)
         }
     }
 
@@ -358,16 +345,9 @@
      * franchise and title fields.
      */
     fun buildReport(report: FullscreenToggleReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "shows page")
+        return getTrackedAction("shows page", "vidfullscreen") {
             put("v.vidFranchise", report.showName)
             put("v.vidTitle", report.episodeTitle)
-            put("v.actName", "vidfullscreen")
-            put("v.destURL", "no destination")
-            put("v.actPageName", pageTrackingManager.lastVisitedPage)
         }
     }
 
@@ -376,16 +356,10 @@
      * v.socMethod is always "unknown" because the report carries no share target.
      */
     fun buildShareButtonClickReport(report: ShareButtonClickedReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "video page")
+        return getTrackedAction("video page", "socShare") {
             put("v.vidFranchise", report.seriesTitle)
             put("v.vidTitle", report.episodeTitle)
-            put("v.actName", "socShare")
-            put("v.destURL", "no destination")
-            put("v.actPageName", pageTrackingManager.lastVisitedPage)
+        }.apply {
             put("v.socMethod", "unknown")
         }
     }
@@ -396,6 +370,32 @@
      * false gives "playbacksettingsOff".
      */
     fun buildReport(report: VideoPlaybackTogglingReport): ReportMap {
+        return getSettingsToggle(
+            if (report.isCellVidPlayback) "playbacksettingsOn" else "playbacksettingsOff"
+        )
+    }
+
+    /**
+     * Same shape as the playback toggle; isAutoplay chooses between "vidautoplayOn" and
+     * "vidautoplayOff".
+     */
+    fun buildReport(report: AutoPlayTogglingReport): ReportMap {
+        return getSettingsToggle(if (report.isAutoplay) "vidautoplayOn" else "vidautoplayOff")
+    }
+
+    /**
+     * Same shape as the video autoplay toggle, except the activity names are "clipautoplayOn" and
+     * "clipautoplayOff".
+     */
+    fun buildReport(report: ClipsAutoPlayTogglingReport): ReportMap {
+        return getSettingsToggle(if (report.isAutoplay) "clipautoplayOn" else "clipautoplayOff")
+    }
+
+    /**
+     * Builds the action call shared by the settings toggles, which differ only by activity name.
+     * The acting page is always "Settings", whatever page the tracking manager last recorded.
+     */
+    private fun getSettingsToggle(actName: String): ReportMap {
         return brandMap.apply {
             put("pageName", buildLinkPageName(resources))
             put("v.pv", "false")
@@ -403,70 +403,40 @@
             put("v.pageType", "settings page")
             put("v.vidFranchise", "no-franchise")
             put("v.vidTitle", "no-vidtitle")
-            put(
-                "v.actName",
-                if (report.isCellVidPlayback) "playbacksettingsOn" else "playbacksettingsOff"
-            )
+            put("v.actName", actName)
             put("v.destURL", "no destination")
             put("v.actPageName", "Settings")
         }
     }
 
     /**
-     * Same shape as the playback toggle; isAutoplay chooses between "vidautoplayOn" and
-     * "vidautoplayOff".
-     */
-    fun buildReport(report: AutoPlayTogglingReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "settings page")
-            put("v.vidFranchise", "no-franchise")
-            put("v.vidTitle", "no-vidtitle")
-            put(
-                "v.actName",
-                if (report.isAutoplay) "vidautoplayOn" else "vidautoplayOff"
-            )
-            put("v.destURL", "no destination")
-            put("v.actPageName", "Settings")
-        }
-    }
-
-    /**
-     * Same shape as the video autoplay toggle, except the activity names are "clipautoplayOn" and
-     * "clipautoplayOff".
-     */
-    fun buildReport(report: ClipsAutoPlayTogglingReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "settings page")
-            put("v.vidFranchise", "no-franchise")
-            put("v.vidTitle", "no-vidtitle")
-            put(
-                "v.actName",
-                if (report.isAutoplay) "clipautoplayOn" else "clipautoplayOff"
-            )
-            put("v.destURL", "no destination")
-            put("v.actPageName", "Settings")
-        }
-    }
-
-    /**
      * An action call for restarting an episode. Its fields match the fullscreen builder except
      * v.actName is "vidPlayback".
      */
     fun buildReport(report: PlayFromBeginningReport): ReportMap {
-        return brandMap.apply {
-            put("pageName", buildLinkPageName(resources))
-            put("v.pv", "false")
-            put("v.activity", "actionCall")
-            put("v.pageType", "shows page")
+        return getTrackedAction("shows page", "vidPlayback") {
             put("v.vidFranchise", report.showName)
             put("v.vidTitle", report.episodeTitle)
-            put("v.actName", "vidPlayback")
+        }
+    }
+
+    /**
+     * Builds an action call about a video that has no destination and is recorded against the last
+     * visited page. putVideoFields adds v.vidFranchise and v.vidTitle; it runs between the page
+     * type and the activity name, so the entries keep one fixed order.
+     */
+    private fun getTrackedAction(
+        pageType: String,
+        actName: String,
+        putVideoFields: ReportMap.() -> Unit
+    ): ReportMap {
+        return brandMap.apply {
+            put("pageName", buildLinkPageName(resources))
+            put("v.pv", "false")
+            put("v.activity", "actionCall")
+            put("v.pageType", pageType)
+            putVideoFields()
+            put("v.actName", actName)
             put("v.destURL", "no destination")
             put("v.actPageName", pageTrackingManager.lastVisitedPage)
         }
